Text placement in the font code is unreliable. The menu font's width measurement counts punctuation and unknown characters differently from how drawString advances, so centred and right-aligned menu text lands a few pixels off. `startx` also ignores right alignment. Help text is centred as if every character were 6 px wide, although several glyphs and the space are narrower. On top of that, help text can only be drawn as one line. Longer descriptions cannot be wrapped inside a box. I want measurement that matches drawing for both fonts, and a way to draw wrapped help paragraphs.

The class draws text by clipping a bitmap strip down to one glyph at a time, so the pen position after each character is whatever the drawing loop decides. That loop's arithmetic is the only real source of truth for how wide a string is. Both alignment code and any future layout code depend on a measurement that reproduces it exactly. Today two separate measurements exist, and neither does.

For the menu font, drawString looks each upper-cased character up in fontStr1. A hit advances by MENU_FONT_WIDTH[index] plus iSpacing, and a miss advances by 5 plus iSpacing. getLength takes a different route. It handles digits and letters by character arithmetic, which gives the same index as fontStr1 for those 36 characters. Every other character, however, adds 2. So the five punctuation marks at the end of fontStr1 are counted as 2 px, while drawString draws them at widths 6, 5, 6, 5 and 9. A space or any character outside fontStr1 is also counted as 2, where the drawing loop moves 5. iSpacing is not counted at all; it is 0 after the constructor, but it is a public static that can change.

Take "GO!". G and O are 10 px each. The '!' is index 37 in fontStr1, so it is drawn 5 wide and the drawn width is 25. getLength returns 22. Centred on x=88, the text starts at 77 instead of 76. "A B" is drawn 25 wide but measured as 22. The error grows with every space, so a sentence with several words drifts visibly.

The fix for getLength is to stop duplicating the index logic and use the same lookup drawString uses: fontStr1.indexOf, the table width on a hit, 5 on a miss, and iSpacing added after every character. That is exactly the pen advance of drawString, trailing spacing included. With that, "GO!" measures 25 and "A B" measures 25. Letters and digits give the same widths as before, because the old arithmetic already mapped them to the same indices. Only strings containing punctuation, spaces or unknown characters change. That change is the point, and startx, endx and drawString's own centring all pick it up through getLength.

startx has a second gap. drawString handles RIGHT_ALIGN by subtracting the whole getLength width, but startx only knows CENTER_X. A caller asking where right-aligned text begins gets x back unchanged. I am adding the same RIGHT_ALIGN branch there, so a width of 40 at x=88 starts at 48, while centring still gives 68. endx already returns x for anything but CENTER_X, which is the correct end for right-aligned text. I leave it as it is, and its behaviour for left-aligned text is not part of this task. The comment above startx claims only CENTER_X changes x, so it has to be rewritten.

The help font has the same kind of mismatch, in a cruder form. drawHelpString centres by multiplying str.length() by HELPFONT_CHAR_WIDTH. Its loop, however, advances by 6 only for letters and digits. Characters after the digits in fontStr use HELP_FONT_WIDTH, several of which are 1 or 2 px, and anything missing from fontStr, space included, advances 4. For "HI!", the old code subtracts 18/2 = 9, so at x=88 drawing starts at 79. The real width is 6+6+1 = 13, '!' being index 38 with HELP_FONT_WIDTH[2] = 1. The text therefore ends at 92 and sits left of centre. With a real measurement it starts at 88-6 = 82, ends at 95, and is centred.

So the help font needs its own measurement, getHelpLength, alongside getLength. It upper-cases the string as drawHelpString does and sums a per-character advance. A small private helper returns 4 for characters missing from fontStr, the HELP_FONT_WIDTH entry for indices above 35, and HELPFONT_CHAR_WIDTH otherwise. These are the same three cases as the drawing loop's charW. I considered rewriting the loop to call the helper, so the two cannot drift. The loop needs charX alongside charW, though, and keeping it as it is means existing left-aligned drawing cannot change at all. drawHelpString then centres with getHelpLength. It also gains RIGHT_ALIGN, matching what drawString already supports, since right-aligned help text, such as a soft-key label, is otherwise impossible to place.

The larger gap is layout. Help and description screens are exactly where long text appears. drawHelpString draws one line and keeps going past the screen edge, and callers have no way to wrap text. Once measurement is trustworthy, wrapping becomes straightforward. Without it, wrapping would break lines in the wrong place, which is why both belong in the same piece of work.

I am adding wrapHelpText, which returns the lines, and drawHelpParagraph, which draws them. wrapHelpText is public and static, like getLength, so a screen can take its size() to reserve height or set up scrolling before drawing. It first splits on '\n' so authors can force breaks. Each paragraph is then split into words at spaces. A word is added to the current line while getHelpLength of the candidate line stays within width; otherwise the line is closed and the word starts a new one. Runs of spaces collapse to one and leading spaces are dropped, which is what a wrapped paragraph wants anyway. An empty paragraph still contributes an empty line, so two '\n' in a row leave a blank line, and an empty string yields one empty line rather than none.

A word wider than the box needs a rule. Leaving it on its own line would draw straight through the box edge. Instead, the word is cut after the last character that still fits. The cut loop starts at one character and only cuts while more than one character remains, so each line holds at least one character. This guarantees progress even when width is smaller than a single glyph, or negative. "ABCDEFGHIJ" at width 40 becomes "ABCDEF" (36 px) and "GHIJ" (24 px). Words are short and strings on these screens are small, so measuring repeated substrings is cheap enough. java.util.Vector is part of CLDC, so the import is the only new dependency.

drawHelpParagraph places each line inside the box from x to x+width. CENTER_X passes x+width/2 to drawHelpString, RIGHT_ALIGN passes x+width, and any other value passes x. Each line is drawn lineHeight below the previous one, and the method returns the number of lines. "HELLO WORLD" at width 40 measures 64 as one line, so it becomes two lines of 30 px. With y=20 and lineHeight 10 they are drawn at y 20 and 30. Because every line goes through drawHelpString, the clip ends reset to the full screen exactly as today. No separate reset is needed, since wrapHelpText always returns at least one line.

Tests should pin the measurements to the drawing: getLength("GO!") is 25 and getLength("A B") is 25 with iSpacing 0; getHelpLength("HI!") is 13 and getHelpLength("A B") is 16; startx with RIGHT_ALIGN subtracts the full width. For wrapping, they should cover "HELLO WORLD" at 40 giving two lines, "A\n\nB" giving three lines with an empty middle one, the long-word split above, and a width of 0 still terminating with one character per line. Lower-case input should also wrap identically to its upper-case form, since measurement upper-cases before looking characters up. The class header comment needs updating to describe the new measurement guarantee and the paragraph drawing.

@@ -4,8 +4,12 @@
  * before drawString or drawHelpString, and a load failure is ignored, leaving that image null.
  * drawString and getLength use the MENU_FONT tables indexed by fontStr1. drawHelpString uses
  * fontStr with 6 px cells for letters and digits and the HELP_FONT tables for later characters.
- * Both reset the clip to a full 176x208 screen when done.
+ * All drawing methods reset the clip to a full 176x208 screen when done. getLength and
+ * getHelpLength measure exactly the advance that drawString and drawHelpString make, and
+ * drawHelpParagraph wraps help text into lines that fit a given width.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -75,8 +79,9 @@
 		}
 	}
 	/**
-	 * Only CENTER_X changes x, subtracting half the getLength width; e.g. width 40 at x=88 gives
-	 * 68, and endx gives 108.
+	 * CENTER_X subtracts half the getLength width and RIGHT_ALIGN the whole width, as drawString
+	 * does; e.g. width 40 at x=88 gives 68 centred and 48 right aligned. endx gives 108 centred
+	 * and x itself otherwise.
 	 */
 	public static int startx(String str, int x,int align)
 	{
@@ -84,6 +89,11 @@
 		{
 			int iLengthOfString = getLength(str);
 			x-= (iLengthOfString/2);
+		}
+		if(align==RIGHT_ALIGN)
+		{
+			int iLengthOfString = getLength(str);
+			x-= iLengthOfString;
 		}
 		return x;
 	}
@@ -103,23 +113,46 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            // Digits take indices 26-35 after the 26 letters; e.g. '0' gives index 26, width 12.
-            // Any other character adds 2.
-            if((c<':')&&(c>'/'))
-            {
-            	int index = 26+str.charAt(i)-48;
+            // Same advance as drawString: the glyph width for fontStr1 characters (letters,
+            // digits and ",!'.?"), 5 px for anything else, plus iSpacing after every character.
+            int index = fontStr1.indexOf(c);
+            if(index!=-1)
            		length += MENU_FONT_WIDTH[index];
-            }
-            else if(c>='A'&&c<='Z')
-            {
-            	int index = str.charAt(i)-65;
-           		length += MENU_FONT_WIDTH[index];
-            }
             else
-            	length += 2;    
+            	length += 5;
+            length += iSpacing;
         }
         return length;
     }
+
+	/**
+	 * Width of str in the help font, the same total advance drawHelpString makes.
+	 */
+	public static int getHelpLength(String str)
+	{
+		int length = 0;
+		str = str.toUpperCase();
+		for (int i = 0; i < str.length(); i++)
+		{
+			length += getHelpCharWidth(str.charAt(i));
+		}
+		return length;
+	}
+
+	/**
+	 * Advance of one upper case character in the help font: 6 px for letters and digits, the
+	 * HELP_FONT_WIDTH entry for later fontStr characters and 4 px for anything missing from
+	 * fontStr, including space.
+	 */
+	private static int getHelpCharWidth(char c)
+	{
+		int index = fontStr.indexOf(c);
+		if(index == -1)
+			return 4;
+		if(index > 35)
+			return HELP_FONT_WIDTH[index-36];
+		return HELPFONT_CHAR_WIDTH;
+	}
     
 	/**
 	 * Sheet x of each fontStr1 glyph in fontStr1 order: 26 letters, 10 digits, then the five
@@ -163,8 +196,8 @@
         for (int i = 0; i < str.length(); i++)
         {
             char c = str.charAt(i);
-            // Characters not in fontStr1 draw nothing and advance 5 px. The clip height is iHeight
-            // from the constructor.
+            // Characters not in fontStr1 draw nothing and advance 5 px; getLength counts the same
+            // advance. The clip height is iHeight from the constructor.
             int index = fontStr1.indexOf(c);
             if(index!=-1)
             {
@@ -179,15 +212,49 @@
         }  
      	g.setClip( 0, 0, WIDTH, HEIGHT ); 
 	} 
+	/**
+	 * Draws help text wrapped into lines no wider than width, starting at y and moving down by
+	 * lineHeight per line. Lines break at spaces and at '\n', and a word wider than width is
+	 * broken between characters (see wrapHelpText). Each line is aligned inside the box:
+	 * CENTER_X centres it on x + width/2, RIGHT_ALIGN ends it at x + width and any other value
+	 * starts it at x. Returns the number of lines drawn.
+	 */
+	public int drawHelpParagraph(Graphics g, String str, int x, int y, int width, int lineHeight, int alignMent)
+	{
+		Vector lines = wrapHelpText(str, width);
+		int lineX = x;
+		if (alignMent == CENTER_X)
+		{
+			lineX = x + width / 2;
+		}
+		else if (alignMent == RIGHT_ALIGN)
+		{
+			lineX = x + width;
+		}
+		for (int i = 0; i < lines.size(); i++)
+		{
+			drawHelpString(g, (String) lines.elementAt(i), lineX, y + i * lineHeight, alignMent);
+		}
+		return lines.size();
+	}
+
+	/**
+	 * Draws one line of help text at x, y. CENTER_X centres it on x and RIGHT_ALIGN ends it at
+	 * x, both measured with getHelpLength; any other value starts it at x.
+	 */
 	public void drawHelpString(Graphics g, String str, int x, int y, int alignMent) 
 	{
 		str =  str.toUpperCase();
 		
     	if (alignMent == CENTER_X) 
     	{
-    		// Centring counts 6 px for every character, even the narrower later glyphs.
-    		int iLengthOfString = str.length() * FP.HELPFONT_CHAR_WIDTH;
+    		// Centring uses the summed glyph advances from getHelpLength.
+    		int iLengthOfString = getHelpLength(str);
             x -= (iLengthOfString / 2);
+        }
+    	if (alignMent == RIGHT_ALIGN) 
+    	{
+    		x -= getHelpLength(str);
         }
     	int clipX = g.getClipX();
     	int clipY = g.getClipY();
@@ -230,4 +297,80 @@
         }
         g.setClip( 0, 0, WIDTH, HEIGHT );
     }
+
+	/**
+	 * Splits help text into the lines drawHelpParagraph draws. '\n' ends a line; within each
+	 * paragraph words are separated by spaces (runs of spaces collapse to one) and added while
+	 * getHelpLength of the line stays within width. An empty paragraph gives an empty line, so
+	 * two '\n' in a row leave a blank line. A word wider than width is cut after the last
+	 * character that still fits, keeping at least one character per line.
+	 */
+	public static Vector wrapHelpText(String str, int width)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		int len = str.length();
+		while (start <= len)
+		{
+			int end = str.indexOf('\n', start);
+			if (end == -1)
+			{
+				end = len;
+			}
+			wrapHelpLine(str.substring(start, end), width, lines);
+			start = end + 1;
+		}
+		return lines;
+	}
+
+	private static void wrapHelpLine(String para, int width, Vector lines)
+	{
+		String line = "";
+		int i = 0;
+		int len = para.length();
+		while (i < len)
+		{
+			// skip the spaces between words
+			while (i < len && para.charAt(i) == ' ')
+			{
+				i++;
+			}
+			if (i >= len)
+			{
+				break;
+			}
+			int end = para.indexOf(' ', i);
+			if (end == -1)
+			{
+				end = len;
+			}
+			String word = para.substring(i, end);
+			i = end;
+			
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (getHelpLength(candidate) <= width)
+			{
+				line = candidate;
+				continue;
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line);
+				line = "";
+			}
+			// a word wider than the box is broken at the last character that still fits
+			while (word.length() > 1 && getHelpLength(word) > width)
+			{
+				int cut = 1;
+				while (cut < word.length() - 1 && getHelpLength(word.substring(0, cut + 1)) <= width)
+				{
+					cut++;
+				}
+				lines.addElement(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		lines.addElement(line);
+	}
 }
